The review image strip under each comment shows a thumbnail for every image the comment carries, with no way to cap it. A review with many pictures makes its row stretch far past the others, and the screen cannot show just a few thumbnails while leaving the rest to the full-screen viewer. I want an optional upper bound on how many thumbnails a comment shows. Tapping any shown thumbnail should still open the viewer on the complete image list. The screen should also be able to ask how many images were left out, so it can hint at them. Existing callers must behave exactly as today.

Today getItemCount returns the full size of bean.getCommentImgs(), or 0 when that list is null or empty. onBindViewHolder loads the image at position i with Glide. Its click handler starts ImageWatchActivity with the whole comment under "img_watch" and the index i under "position". The number of rows is therefore tied one to one to the number of images, and the adapter offers no way to change that.

The fix belongs in the adapter, not in the caller. The list size is the only thing that decides how many rows the RecyclerView creates. Trimming the list before passing it in is not an option, because the adapter takes the whole ItemCommentsBean and hands that same object to the viewer. A caller that trimmed the bean's list would also cut the images out of the full-screen view. Keeping the bean intact and capping only the row count leaves the viewer untouched.

I add a maxCount field with a public constant NO_LIMIT, equal to 0, meaning show everything. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The call that builds this adapter for each review row passes only the context and the comment, so it compiles as before and gets every image, as it does now. The new constructor and a setMaxCount setter both reject negative values through one shared check, which throws IllegalArgumentException. setMaxCount calls notifyDataSetChanged only when the value actually changes, so a screen can switch between a collapsed and an expanded state without rebuilding the adapter. A getMaxCount getter is added next to it.

getItemCount now starts from a private getTotalImageCount. That helper keeps the current rule: a null list counts as 0, otherwise the list size, and an empty list already gives 0 through its size. When a limit is set and the total exceeds it, getItemCount returns the limit. Otherwise it returns the total. I mend the comment there so it still states the null case and also states the cap. The header comment at the top of the file says one thumbnail per entry, which becomes false under a limit, so I correct that sentence too.

The shown rows are always a prefix of the list: positions 0 up to maxCount minus one. So the index bound in onBindViewHolder stays valid for getCommentImgs().get(i). The i passed as "position" to ImageWatchActivity still points at the same picture in the full list the viewer receives. The bind method and its comment need no change. The viewer keeps letting the user swipe through every image, including the ones without a thumbnail.

For the hint, getHiddenImageCount returns the total minus getItemCount. This is always non-negative, because getItemCount never exceeds the total. It is 0 when there is no limit, when the list is null, or when the list fits under the limit. I deliberately do not draw a "+N" overlay inside the adapter. The item layout has only the rounded image view, and a badge would need layout work outside this class. Exposing the count lets the review row decide how to present it.

One edge case is choosing 0 as the sentinel. A caller cannot ask for zero thumbnails through maxCount. Hiding the whole strip is better done by hiding the RecyclerView, so reserving 0 for "no limit" keeps the default natural. Another case is a limit larger than the list, for example maxCount 10 on a comment with 4 images. That gives 4 rows and 0 hidden, with no padding and no out-of-range bind. A limit of exactly the list size behaves the same.

Here are two examples. A comment with 5 images built through the two-argument constructor gives getItemCount 5 today and 5 afterwards, with getHiddenImageCount 0. The same comment with maxCount 3 gives getItemCount 3 and getHiddenImageCount 2. Tapping the third thumbnail starts ImageWatchActivity with the bean still holding all 5 URLs and "position" set to 2. A comment whose getCommentImgs() is null gives 0 rows and 0 hidden, with or without a limit.

A test should pin down the following. The default constructor reports the full size. A limit below the size caps getItemCount and makes getHiddenImageCount report the difference. A limit at or above the size changes nothing. A null list yields 0 for both counts. Negative values fail in both the constructor and setMaxCount. Setting the same value twice does not trigger a redraw, which an adapter data observer can check.

@@ -1,6 +1,7 @@
 /*
  * Displays the images attached to a single review comment, one rounded thumbnail per entry of the
- * comment's image list. Each row is inflated in onCreateViewHolder and filled by Glide in
+ * comment's image list, optionally capped to the first few entries by a maximum count. Each row is
+ * inflated in onCreateViewHolder and filled by Glide in
  * onBindViewHolder. Tapping an image opens ImageWatchActivity with the whole comment and the
  * tapped index, so that screen works from the same image list.
  */
@@ -31,10 +32,28 @@
      * on every bind rather than copied.
      */
     private ProductDetailJTBean.DatasBean.CommentsBean.ItemCommentsBean bean;
+    /**
+     * Value of maxCount meaning every image of the comment gets a thumbnail.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the number of thumbnails shown, or NO_LIMIT. Images beyond it get no row here
+     * but stay reachable from ImageWatchActivity, which receives the whole comment.
+     */
+    private int maxCount;
 
     public ProductDetailEvaluateImgAdapter(Context context, ProductDetailJTBean.DatasBean.CommentsBean.ItemCommentsBean bean) {
+        this(context, bean, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most thumbnails to show, or NO_LIMIT to show all of them
+     */
+    public ProductDetailEvaluateImgAdapter(Context context, ProductDetailJTBean.DatasBean.CommentsBean.ItemCommentsBean bean, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.bean = bean;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -60,17 +79,54 @@
     @Override
     public int getItemCount() {
         // A null or empty image list yields zero rows, so onBindViewHolder is never asked for an
-        // index into a missing list.
-        if (bean.getCommentImgs() != null && bean.getCommentImgs().size() > 0) {
-            return bean.getCommentImgs().size();
-        } else {
-            return 0;
+        // index into a missing list. With a limit set, only the first maxCount images get a row.
+        int total = getTotalImageCount();
+        if (maxCount != NO_LIMIT && total > maxCount) {
+            return maxCount;
         }
+        return total;
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Changes the thumbnail limit and redraws the list. NO_LIMIT shows every image again.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of the comment's images that have no thumbnail because of the limit, for a caller that
+     * wants to hint at them next to the row.
+     */
+    public int getHiddenImageCount() {
+        return getTotalImageCount() - getItemCount();
+    }
+
+    private int getTotalImageCount() {
+        if (bean.getCommentImgs() != null) {
+            return bean.getCommentImgs().size();
+        }
+        return 0;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or positive: " + maxCount);
+        }
     }
 
     public class ProductDetailHolder extends BaseViewHolder {
